The load-more footer can crash the list. The adapter hands back one shared footer holder every time RecyclerView asks for a footer. RecyclerView sometimes asks for a second footer while the first is still on screen, for example when it animates a change to the footer row. Getting an already-attached view back makes it throw. The footer should survive such requests, and the footer row on screen should still be the one callers update.

Today the footer holder is inflated once in the constructor. onCreateViewHolder returns that same instance, cast to VH, whenever the view type is ITEM_TYPE_MORE. That is fine while RecyclerView needs only one footer holder at a time. It breaks when RecyclerView asks for a new holder while the current one is still a child of the list. With the default item animator, a change to the footer position makes RecyclerView create a second holder for that position and keep the old one attached for the cross-fade. Take 10 data rows, so the footer sits at position 10, and call notifyItemChanged(10). The present code returns the holder whose itemView still has the list as parent, and RecyclerView throws an IllegalStateException about attached views.

My fix is to check, when a footer is requested, whether the current holder's itemView still has a parent. If it does, I inflate a fresh footer and make it the current one. If it does not, the old instance is returned as before. The ordinary case therefore keeps the current behaviour: one footer object that getMoreViewHolder can reach before any row is bound. In the example above, the request for position 10 now gets a detached, newly inflated holder, and the animation can run between the two.

I considered inflating a new footer on every request and dropping the shared instance. But the load-more fragment, and probably DragdownFragment through it, relies on getMoreViewHolder to change the footer text from outside. It needs a single current holder to talk to. So the shared field stays and is only replaced when reusing it is impossible. To avoid writing the inflate-and-layout-params code twice, it moves into a small private factory that both the constructor and onCreateViewHolder call.

Replacing the holder raises a follow-on issue. Once the change animation ends, RecyclerView may recycle either holder and later bind the older one again from its pool. onBindViewHolder currently updates mMoreViewHolder rather than the holder it was given, so the text would land on a row that is not on screen. Binding therefore casts the passed holder to MoreViewHolder, makes it the current one, and updates it. Whatever footer RecyclerView last bound is then the one getMoreViewHolder returns and the one whose text callers change. The file's header comment and the comment on mMoreViewHolder both say the instance is handed back every time, so both need rewording. The count-based rules (no footer for an empty list, footer at getDataSize when needMoreView is true) are not affected. Subclasses like FocusAdapter that override getItemViewType and needMoreView keep working, because the footer type and isMoreRow are unchanged.

A test should attach the current footer's itemView to some ViewGroup and call onCreateViewHolder with ITEM_TYPE_MORE. It should get back a different holder whose itemView has no parent, and getMoreViewHolder should now return that new holder. With the itemView detached, the same call should return the original instance. Binding a given footer holder at the footer position should make getMoreViewHolder return exactly that holder.

@@ -1,7 +1,9 @@
 /*
  * Adds a single footer row after the data rows, present only when needMoreView is true and there
- * is data. The footer holder is inflated once in the constructor and handed back for every footer
- * view request, so its text can be updated from outside through getMoreViewHolder. The caller sets
+ * is data. The footer holder is inflated in the constructor and handed back for footer view
+ * requests; a fresh one is inflated only when RecyclerView asks for a footer while the current one
+ * is still attached. The last bound footer is the one whose text can be updated from outside
+ * through getMoreViewHolder. The caller sets
  * mCanLoadMore, attaches getScrollListener to its RecyclerView and receives onLastItemVisible;
  * subclasses bind data rows through handlerViewHolder.
  */
@@ -30,7 +32,8 @@
     private static final int ITEM_TYPE_MORE = 100;
 
     /**
-     * onCreateViewHolder returns this same instance each time the footer type is requested.
+     * onCreateViewHolder returns this instance when the footer type is requested, unless it is still
+     * attached; then a fresh holder replaces it. Binding a footer makes that holder the current one.
      */
     private MoreViewHolder mMoreViewHolder;
     /**
@@ -58,10 +61,14 @@
 
     public LoadMoreAdapter(Context context) {
         // Made before any row is bound, so getMoreViewHolder always has a row to update.
+        mMoreViewHolder = createMoreViewHolder(context);
+    }
+
+    private MoreViewHolder createMoreViewHolder(Context context) {
         View moreView = LayoutInflater.from(context).inflate(R.layout.item_layout_load_more, null);
         moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        mMoreViewHolder = new MoreViewHolder(moreView);
+        return new MoreViewHolder(moreView);
     }
 
     public abstract void handlerViewHolder(VH holder, int position);
@@ -110,12 +117,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == ITEM_TYPE_MORE ? (VH) mMoreViewHolder : super.onCreateViewHolder(parent, viewType);
+        if (viewType != ITEM_TYPE_MORE) {
+            return super.onCreateViewHolder(parent, viewType);
+        }
+        // RecyclerView may ask for another footer while the current one is still attached, for
+        // instance to animate a change of the footer row. An attached view cannot be handed back,
+        // so a fresh footer takes its place.
+        if (mMoreViewHolder.itemView.getParent() != null) {
+            mMoreViewHolder = createMoreViewHolder(parent.getContext());
+        }
+        return (VH) mMoreViewHolder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (isMoreRow(position)) {
+            // The footer being bound is the one on screen, so it is the one callers update.
+            mMoreViewHolder = (MoreViewHolder) holder;
             mMoreViewHolder.updateLoadMoreText(true);
         } else {
             handlerViewHolder(holder, position);
